Once the game-id mapping is held in memory, it is served for the rest of the process and the network is not asked again. If the background refresh fails, nothing retries it while that copy is in use, and a mapping changed on the server goes unnoticed in a long session. Calls answered from memory should also bring the mapping up to date in the background: hourly after a success, and five minutes after a failed attempt. Callers must still get the in-memory answer immediately. A remote result may replace entries written directly into the cache.

The in-memory branch of getGameConfig copies configCache into a fresh map, hands it to the listener and returns. Nothing in that branch looks at needsRefresh or starts a remote request. The only read of the flag in this method is in the local-storage success path, after updateConfigCache(result) has filled the cache. From then on every call ends in the memory branch, so the flag is no longer consulted.

That makes half of the flag's contract ineffective. Its comment says ConfigResponseListener sets it again after an empty result or any error, which reads as a promise to try again later. With a populated cache, later never comes: the failed refresh leaves an old map in memory and the marker asking for another go is ignored until the cache is emptied or the process restarts. The successful case has a milder form of the same gap, because a map fetched at the start of a long session is never checked against the server again.

I want the memory branch to answer first and then start a refresh if one is due. Answering first keeps the call as fast as it is now, and passing a null listener to the refresh means the caller is not called twice. This is the pattern the local-storage path already follows, so a newer map simply serves later calls.

Checking needsRefresh alone in the memory branch would be the smallest change, but it is wrong in two ways. While a request is in flight the flag is still true, so a burst of calls would each start another one, and a device with no connection would send a request on every lookup. It would also do nothing about a map that was fetched successfully and then aged. A timestamp solves both, with the flag choosing which wait applies: five minutes when it is true, one hour when it is false.

The timestamp has to be taken when a request starts, not when it ends, so that the wait also covers a request that is still running. It must cover every remote request too, including those made because local storage was empty or could not be read. If those were missed, the first memory hit after such a fetch would compare against zero and could refetch straight away. The four places that build a ConfigResponseListener therefore go through one private helper that records the time and sends the request. The local-storage path keeps its plain needsRefresh test, so its first refresh still starts at once whatever the clock says.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the user or the network changes the date, and it keeps counting during sleep, which suits an app left in the background. Starting the stored time at zero means time since boot, and that only matters when the cache was filled by some route other than a fetch.

Take a local hit at elapsed time 1,000,000 ms whose background request fails. At present a call at 1,300,000 ms gets the cached map and no request goes out, nor does one at any later time. With the new check, a call at 1,299,999 ms is 299,999 ms after the attempt and still sends nothing, while one at 1,300,000 ms reaches the 300,000 ms limit and starts a request after the listener has its answer. If the first request had succeeded instead, the flag would be false and the next one would wait until 4,600,000 ms.

One effect deserves a comment. getConfigCache returns the live map, so callers can write into it, and those writes can now be replaced by a remote result at any later refresh rather than mainly around startup. I think that is right for a map whose source is the server, but the method's comment should say so. I also keep getInstance() as the listener's target, as the present code does; an instance built separately would not have its own flag cleared, and would therefore use the shorter wait. That is probably only theoretical.

The new time field is volatile, because callers may arrive on different threads. Two calls at the very moment a refresh falls due could still both send a request. I accept that: both bring back a complete map, so the cost is one spare request, and a lock seems out of proportion here. No timer is involved either, so an idle app sends nothing and the work happens only when someone asks for the mapping.

Tests should control the elapsed clock and use a fake remote source that counts requests. They should pin that a memory hit delivers the cached map exactly once, that nothing is sent just below each limit and one request is sent at it, and that a failure followed by a success moves from the five-minute wait to the hourly one. A further case should fetch because local storage is empty, then call again immediately and expect no second request.

@@ -10,6 +10,7 @@
 package com.lanlalin.repository.game
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.lanlalin.center.router.moduleInfo.game.EngineEnvFactory
 import com.lanlalin.common.base.web.OnResponseListener
@@ -31,10 +32,16 @@
 ) {
 
     /**
-     * Single shared instance. The ConfigResponseListener objects created in getGameConfig update
-     * this instance through getInstance().
+     * Single shared instance. The ConfigResponseListener objects created in requestRemoteConfig
+     * update this instance through getInstance().
      */
     companion object {
+        /** Wait between remote requests on memory hits while the last result was good. */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Shorter wait while needsRefresh is set, that is until a remote result arrives. */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
         private val gameConfigRepository = GameConfigRepository(
             GameConfigLocalSource(),
             GameConfigRemoteSource()
@@ -48,13 +55,20 @@
     /**
      * Starts true, so the first hit on local storage also refreshes from the network.
      * ConfigResponseListener clears it after a non-empty remote result and sets it again after an
-     * empty result or any error.
+     * empty result or any error. On a memory hit it selects the shorter wait in refreshIfDue.
      */
     private var needsRefresh: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest remote request, 0 before the first.
+     */
+    @Volatile
+    private var lastRequestTime: Long = 0L
     private val configCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
-     * Returns the live map, not a copy, so a caller's writes change what getGameConfig serves.
+     * Returns the live map, not a copy, so a caller's writes change what getGameConfig serves,
+     * until a remote refresh replaces the whole map.
      */
     fun getConfigCache(): ConcurrentHashMap<String, String> {
         return configCache
@@ -75,6 +89,8 @@
             val cachedMap: MutableMap<String, String> = ConcurrentHashMap()
             cachedMap.putAll(configCache)
             listener?.onSuccess(cachedMap)
+            // The caller already has its answer; a newer remote map only serves later calls.
+            refreshIfDue(context)
             return
         }
 
@@ -91,17 +107,11 @@
 
                     // 如果需要刷新，在后台更新
                     if (needsRefresh) {
-                        remoteDataSource.fetchRemoteConfig(
-                            context,
-                            ConfigResponseListener(context, getInstance(), null)
-                        )
+                        requestRemoteConfig(context, null)
                     }
                 } else {
                     // 缓存未命中，从网络获取
-                    remoteDataSource.fetchRemoteConfig(
-                        context,
-                        ConfigResponseListener(context, getInstance(), listener)
-                    )
+                    requestRemoteConfig(context, listener)
                 }
             }
 
@@ -109,20 +119,39 @@
             // saved map, fall through to the network with the caller's listener.
             override fun onError(code: Int, message: String?) {
                 // 从网络获取
-                remoteDataSource.fetchRemoteConfig(
-                    context,
-                    ConfigResponseListener(context, getInstance(), listener)
-                )
+                requestRemoteConfig(context, listener)
             }
 
             override fun onServerError(code: Int) {
                 // 从网络获取
-                remoteDataSource.fetchRemoteConfig(
-                    context,
-                    ConfigResponseListener(context, getInstance(), listener)
-                )
+                requestRemoteConfig(context, listener)
             }
         })
+    }
+
+    /**
+     * 内存缓存命中后，按间隔在后台刷新配置
+     */
+    private fun refreshIfDue(context: Context) {
+        val interval = if (needsRefresh) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            requestRemoteConfig(context, null)
+        }
+    }
+
+    /**
+     * 从网络获取配置，并记录请求时间
+     */
+    private fun requestRemoteConfig(
+        context: Context,
+        listener: OnResponseListener<Map<String, String>>?
+    ) {
+        // Recorded at the start, so calls made while the request is running do not send another.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        remoteDataSource.fetchRemoteConfig(
+            context,
+            ConfigResponseListener(context, getInstance(), listener)
+        )
     }
 
     /**
